The two tests for sign-up refusals repeat each other. The weak-password test looks up and fills the same inputs, terms box and finish button that `fillIn` already handles, because it has to look at finish before the terms are ticked. Both tests also spell out the same wait for a field error, message comparison and signed-in check. A change to the form or to what counts as a refusal therefore has to be made twice. Please have each form step and the refusal check written once, with both tests checking exactly what they check now.

The file header describes `fillIn` as the one way to drive the form: it types the three fields, ticks the terms box and presses finish. That holds for the test about an e-mail another account holds. The weak-password test goes its own way. It looks up `mailInput`, `phoneInput`, `passwordInput`, `eulaCheckbox` and `btnFinish` itself, so all five view ids are written out in two places.

The cause is that `fillIn` does too much in one call. The weak-password test has to assert that finish is disabled after the fields are typed and before the terms are ticked. `fillIn` ticks the box and clicks the button straight after the typing, so there is no point at which a caller can look at the button in between. Copying the lookups was the only way to get that pause.

The second repetition is the refusal itself. Each test finds a `TextInputLayout` by its fully qualified name, waits until its `error` is not null, compares that error with a string resource, and asserts that `currentCustomer` is null. Only the field id and the string id differ. If someone adds a condition to one copy, for instance a further check on the account state, nothing reminds them that the other copy needs it as well.

I split the driving along the steps a user takes. `typeFields` sets the three texts and does nothing else, `acceptTerms` ticks the box, and `finishButton` returns the button. `fillIn` keeps its name, its parameters and its effect, but becomes those steps in the same order: type, tick, click. The test that wants the whole sequence still calls `fillIn`, and the test that has to stop halfway calls the steps directly.

I considered giving `fillIn` a flag that leaves the terms unticked. That does not fit well, because the flag would also have to suppress the click, and the weak-password test would still need its own way to tick the box and press finish afterwards. One parameter would then control two actions while part of the duplication stayed. Small steps with one effect each read better at the call site.

For the refusal I add `assertRefusedOn`, which takes the id of the field and the id of the expected message. It waits with `waitUntil`, compares the text and then checks `currentCustomer`, in the order both tests use today. The order matters: the header says refusals arrive asynchronously, so reading the error or the customer before the wait would look at the form too early. The signed-in check belongs inside the helper, since a refusal that signs somebody in is not a refusal.

I can follow the first test with its values. Today `fillIn("driver@example.com", "2125550198", "Curb2025")` sets the three texts, ticks the terms and clicks finish, and the test then waits on `mailTextInputField` and expects `already_used_email`. With the new helpers the same call reaches the same three `setText` calls, the same tick and the same click. `assertRefusedOn(R.id.mailTextInputField, R.string.already_used_email)` then waits on the same layout and compares with the same string.

The weak-password test types "someone@example.com", "2125550197" and "short". At present it sets these through three separate lookups, expects `isEnabled` to be false, ticks the box, clicks, and waits on `passwordTextInputField` for `registration_password_rules`. Afterwards `typeFields` receives the same three strings in the same order, and `isEnabled` is still read before `acceptTerms` runs. The click and the expected message are unchanged, so the disabled-button assertion keeps its meaning.

One small difference is that this test currently holds the button in a local `finish`, found before any typing, whereas `finishButton()` looks it up each time it is called. As long as the activity does not replace its layout between the steps, which is probably the case, both lookups return the same view. If the layout were ever replaced, a fresh lookup would give the button that is actually on the screen, so I see no drawback in it.

Both checks that belong to one test only stay in that test. The assertion that no code was sent to "+12125550198" concerns the stage at which the sign-up with a used e-mail stops, and it has no counterpart for the weak password. The assertion on the disabled button likewise concerns only the unticked terms. Moving either into the shared helper would force a condition onto a case that never stated it.

The helpers are private extensions on `FragmentActivity`, like `fillIn` and `front`, so they read naturally on the activity and nothing outside the class can depend on them. `TextInputLayout` gets an import, which replaces the two long qualified names. The header comment must change as well, because it says that `fillIn` does the typing itself and describes the polling as something each test writes out. I reword it to name the steps and the shared check.

No new case is needed, since the two tests already exercise every helper: one goes through `fillIn`, the other through the single steps, and both end up in `assertRefusedOn`. What I want to confirm is that the shared check can still fail. Passing the wrong string id for a moment should break the message comparison in whichever test uses it. A failure will now be raised inside the helper, but the stack trace still contains the calling test, so it stays clear which case is affected.

@@ -2,8 +2,10 @@
  * Drives the e-mail sign-up form under Robolectric against an MppServer that is started before
  * each test and closed after it. openSignUp reaches the form the way a user does: it clicks
  * sign-up on LoginActivity, then builds ManualRegistrationActivity from the intent that click
- * started. fillIn types the three fields, ticks the terms box and presses finish. The form's
- * refusals arrive asynchronously, so each test polls with waitUntil until a field error appears,
+ * started. typeFields types the three fields, acceptTerms ticks the terms box and finishButton
+ * finds the button that submits the form; fillIn runs the whole sequence for a test that has
+ * nothing to check in between. The form's refusals arrive asynchronously, so each test calls
+ * assertRefusedOn, which polls with waitUntil until a field error appears, compares its text and
  * then checks that no customer ended up signed in.
  */
 package group.flowbird.mpp.registration
@@ -14,6 +16,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import com.google.android.material.textfield.TextInputLayout
 import group.flowbird.mpp.ApplicationParkeon
 import group.flowbird.mpp.R
 import group.flowbird.mpp.activities.LoginActivity
@@ -66,6 +69,17 @@
         }
     }
 
+    /**
+     * Waits until the TextInputLayout [fieldId] shows an error, then checks that the error is the
+     * string resource [messageId] and that the refused sign-up left no customer signed in.
+     */
+    private fun FragmentActivity.assertRefusedOn(fieldId: Int, messageId: Int) {
+        val field = findViewById<TextInputLayout>(fieldId)
+        waitUntil { field.error != null }
+        assertEquals(app.getString(messageId), field.error.toString())
+        assertNull(ApplicationParkeon.rootComponent!!.flowbirdRepository().accountRepository.currentCustomer)
+    }
+
     private fun openSignUp(): ManualRegistrationActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<Button>(R.id.sign_up_button).performClick()
@@ -76,14 +90,29 @@
         return Robolectric.buildActivity(ManualRegistrationActivity::class.java, intent).setup().get()
     }
 
-    private fun FragmentActivity.fillIn(email: String, phone: String, password: String) {
+    /**
+     * Types the three fields only, so that a test can look at the form before the terms are
+     * ticked and finish is pressed.
+     */
+    private fun FragmentActivity.typeFields(email: String, phone: String, password: String) {
         findViewById<EditText>(R.id.mailInput).setText(email)
         findViewById<EditText>(R.id.phoneInput).setText(phone)
         findViewById<EditText>(R.id.passwordInput).setText(password)
+    }
+
+    private fun FragmentActivity.acceptTerms() {
+        findViewById<CheckBox>(R.id.eulaCheckbox).isChecked = true
+    }
+
+    private fun FragmentActivity.finishButton(): Button = findViewById(R.id.btnFinish)
+
+    /** Fills in the whole form and submits it. */
+    private fun FragmentActivity.fillIn(email: String, phone: String, password: String) {
+        typeFields(email, phone, password)
         // The terms are ticked before finish is pressed, so any refusal comes from the field
         // values and not from the unaccepted terms.
-        findViewById<CheckBox>(R.id.eulaCheckbox).isChecked = true
-        findViewById<Button>(R.id.btnFinish).performClick()
+        acceptTerms()
+        finishButton().performClick()
     }
 
     private fun FragmentActivity.front() = supportFragmentManager.findFragmentById(R.id.fragment_container)
@@ -93,12 +122,9 @@
         val activity = openSignUp()
         activity.fillIn("driver@example.com", "2125550198", "Curb2025")
 
-        val mail = activity.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.mailTextInputField)
         // The refusal of an e-mail that another account already holds comes back from the server,
         // so the test waits for the error instead of reading it right after the click.
-        waitUntil { mail.error != null }
-        assertEquals(app.getString(R.string.already_used_email), mail.error.toString())
-        assertNull(ApplicationParkeon.rootComponent!!.flowbirdRepository().accountRepository.currentCustomer)
+        activity.assertRefusedOn(R.id.mailTextInputField, R.string.already_used_email)
         // No code went to the typed number in its +1 form, which shows the sign-up stopped before
         // the phone step.
         assertNull(server.lastCodeSentTo("+12125550198"))
@@ -107,20 +133,14 @@
     @Test
     fun aWeakPasswordAndAnUnacceptedTermsKeepTheFormShut() {
         val activity = openSignUp()
-        val finish = activity.findViewById<Button>(R.id.btnFinish)
-        activity.findViewById<EditText>(R.id.mailInput).setText("someone@example.com")
-        activity.findViewById<EditText>(R.id.phoneInput).setText("2125550197")
-        activity.findViewById<EditText>(R.id.passwordInput).setText("short")
+        activity.typeFields("someone@example.com", "2125550197", "short")
         // With a too-short password and the terms still unticked, finish starts out disabled.
-        assertEquals(false, finish.isEnabled)
+        assertEquals(false, activity.finishButton().isEnabled)
 
-        activity.findViewById<CheckBox>(R.id.eulaCheckbox).isChecked = true
+        activity.acceptTerms()
         // Once the terms are ticked, finish can be clicked, and the refusal then shows the
         // password rules on the password field.
-        finish.performClick()
-        val password = activity.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.passwordTextInputField)
-        waitUntil { password.error != null }
-        assertEquals(app.getString(R.string.registration_password_rules), password.error.toString())
-        assertNull(ApplicationParkeon.rootComponent!!.flowbirdRepository().accountRepository.currentCustomer)
+        activity.finishButton().performClick()
+        activity.assertRefusedOn(R.id.passwordTextInputField, R.string.registration_password_rules)
     }
 }
